The position picker always opens with nothing ticked, even when the registration screen already holds a chosen position. Reopening it to check or change the choice means finding the current position again by hand, in a list that can hold up to 1000 entries. A pull-to-refresh also silently wipes whatever the user just ticked. The picker should accept the currently chosen position id when it is launched, show that position as ticked and bring it into view on the first load, and keep the user's tick through a refresh as long as that position is still listed.

Today the selection lives only in the select flag of each PositionListBean. The flag is set by the rl_select_area click handler, which clears every flag and sets the one at the clicked position. The confirm handler then scans adapter.getData() for the flagged bean. loadPositionList builds a fresh list from the response and hands it to adapter.setNewData. Its own comment admits that this drops any selection held on the old beans. Nothing is read from the launching Intent except "deptId", so the screen has no way to learn what the caller already picked.

That causes two gaps. The first is that the picker always starts blank. The second is that a swipe, which runs the same loadPositionList, replaces the ticked bean with an unticked copy. The user then gets the "您未选择岗位，请选择" toast on confirm even though they had chosen something a moment earlier.

I want the selection to have a source that outlives the bean objects, so I am adding a private field holding the selected position id as text. initData seeds it from an optional "selectPositionId" extra, which is the same key this screen already uses for its result. A caller can then hand back exactly what it received. The click handler updates the field right after it sets the flag. When loadPositionList filters out isSystem 2, it sets each kept bean's flag by comparing String.valueOf(getPosition_id()) with that field.

I compare as strings and read the extra through Bundle.get rather than getStringExtra or getIntExtra, because the id type from the bean decides how the caller stores it. Going through Object and String.valueOf matches whichever type the caller puts in. When the extra is absent, or the bundle is null, the field stays null and every bean is explicitly unticked. That is what the user sees today, so current callers that pass only "deptId" behave exactly as before. The result Intent keeps its keys and values.

I considered keeping the old bean list and copying flags across on refresh. That fails on the first load, where there are no old beans, and it does nothing for the preselection from the caller. One id field covers both cases with a single comparison. The loop also records the index the matching bean gets in the filtered list. On the first load only, which I detect by the adapter data being empty before setNewData, the list scrolls to that row. I leave refreshes out of the scroll on purpose: the user pulls from the top, and jumping far down the list afterwards would be jarring. The ticked state survives either way.

Take an example where the caller passes selectPositionId 7 and the response holds positions 3 (isSystem 0), 5 (isSystem 2) and 7 (isSystem 1). Under the present lines the list shows 3 and 7, both unticked, and confirm toasts. Under the new lines the list shows 3 and 7, position 7 is ticked, the list scrolls to index 1, and confirm right away returns 7 and its name. In a second case the user ticks 3 and then pulls to refresh. Today both rows come back unticked. Afterwards 3 stays ticked and the view does not move.

There are a few edge cases. If the remembered position is missing from a new response, nothing is ticked. The field keeps the old id, so a later refresh that brings the position back ticks it again. Confirm still requires a flagged bean, so a stale id can never be returned. If two kept beans shared an id, both would be flagged and confirm would take the last one, which the existing confirm comment already describes.

The comment on setNewData in loadPositionList becomes false and needs rewording. A field comment explains where the id comes from. A test should pin these behaviours down. A launch without the extra shows nothing ticked. A launch with an id present in the response ticks only that row. A tick followed by a refresh keeps the tick. An id of a filtered isSystem 2 position ticks nothing.

@@ -69,6 +69,11 @@
      */
     private String deptId;
     /**
+     * Id of the position to show as ticked, kept as text. It starts from the optional
+     * "selectPositionId" extra and follows row clicks, so a reload ticks the same position again.
+     */
+    private String selectedPositionId;
+    /**
      * Holds the list shown on screen, and its beans carry the selection state read by the confirm
      * handler.
      */
@@ -97,6 +102,12 @@
         tvRightBtn.setVisibility(View.GONE);
 
         deptId = getIntent().getStringExtra("deptId");
+        // The caller may pass back the id it received earlier so the picker opens on it; without
+        // the extra nothing starts ticked.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("selectPositionId") != null) {
+            selectedPositionId = String.valueOf(extras.get("selectPositionId"));
+        }
 
         rvData.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty (null data) until the first response arrives. The item layout
@@ -120,6 +131,8 @@
                             list.get(i).setSelect(false);
                         }
                         list.get(position).setSelect(true);
+                        // Remembered apart from the beans so a refresh can tick it again.
+                        selectedPositionId = String.valueOf(list.get(position).getPosition_id());
                         // Passing the same list back makes every row rebind, so the old and new
                         // rows both redraw their check icons.
                         SelectPositionActivity.this.adapter.setNewData(list);
@@ -188,17 +201,30 @@
                             if (selectPositionBean.getResult().getStatus() == 0) {
                                 List<SelectPositionBean.ResultBean.PositionListBean> deptList = selectPositionBean.getResult().getPositionList();
                                 List<SelectPositionBean.ResultBean.PositionListBean> list = new ArrayList<>();
+                                int selectedIndex = -1;
                                 // Example: if positions with isSystem 0, 1 and 2 come back, only
                                 // the first two are added to the list.
                                 for (int i = 0; i < deptList.size(); i++) {
                                     //不列出 isSystem 为 2 的岗位
                                     if (deptList.get(i).getIsSystem() != 2) {
-                                        list.add(deptList.get(i));
+                                        SelectPositionBean.ResultBean.PositionListBean item = deptList.get(i);
+                                        boolean selected = selectedPositionId != null
+                                                && selectedPositionId.equals(String.valueOf(item.getPosition_id()));
+                                        item.setSelect(selected);
+                                        if (selected) {
+                                            selectedIndex = list.size();
+                                        }
+                                        list.add(item);
                                     }
                                 }
-                                // Replaces the previous list, so any selection held on the old
-                                // beans is dropped.
+                                // Replaces the previous list; the remembered id puts the tick on
+                                // the matching new bean, and nothing is ticked if it is not listed.
+                                boolean firstLoad = adapter.getData().isEmpty();
                                 adapter.setNewData(list);
+                                // Only the first load scrolls, so a pull-to-refresh keeps its place.
+                                if (firstLoad && selectedIndex >= 0) {
+                                    rvData.scrollToPosition(selectedIndex);
+                                }
                             } else {
                                 ToastUtils.show(selectPositionBean.getResult().getInformation());
                             }
